TaxonomyOptions holds an ordered array of TaxonomyOption entries, but the only way to change that list is to swap in a whole new array. Code that wants to append one option, put one at a given position, drop one, or reorder the list has to copy the array itself. It also has to remember that the array is shared by reference, including with any object filled by copyPropertiesTo.

The bean should offer position-based reading and editing of its options. Each edit should leave every array handed out earlier untouched, so shared copies stay stable and the ordering can be managed in one place.

The bean keeps a header, a header resource and a TaxonomyOption[] in mTaxonomyOptions. The getter hands back that exact array. The setter stores whatever array it receives; the comment there says it is stored by reference and not copied. copyPropertiesTo passes the same array to the target, and its comment says plainly that the target shares it. The array is the whole list model: order matters, and equals, hashCode and toString all walk it position by position. But the class offers nothing between "give me the array" and "replace the array".

I know of one caller that fills these beans, a configuration routine. It walks the source options, collects them into a list, converts the list with toArray and passes the result to setTaxonomyOptions. That is the only pattern the class allows today. Anyone who wants one more option, or the same options in a different order, has to take the array out, build a new one of a different size, and store it back.

There is a tempting shortcut: change the array returned by getTaxonomyOptions in place, for example to swap two entries. Because the array is shared, that change appears at once in every bean that was filled from the same one. After copyPropertiesTo, a reorder on the copy would silently reorder the original. The risk comes straight from the comments that describe the sharing.

So I want indexed access on the bean itself. There is a count, a read by position, an append, an insert at a position, a removal by position that returns the removed entry, a move from one position to another, and a search that returns the position of an entry. The important design choice is that none of the editing methods ever writes into the stored array. Each one builds a fresh array of the right length and hands it to setTaxonomyOptions. An array someone obtained earlier, or one shared with a copy, keeps the contents it had.

The code itself suggests another way: copy defensively in setTaxonomyOptions and getTaxonomyOptions, or keep a List internally. Both would change what existing callers get. Today getTaxonomyOptions returns the identical array that was set, and the configuration caller depends on that only loosely. Still, the documented by-reference behaviour and the shallow copyPropertiesTo are explicit promises in the comments. Copy-on-write inside the new methods is safe without touching those promises. Callers who never use the new methods see no difference at all, and the setter and getter keep their present bodies.

A null array is treated as a list with no entries. The count returns 0 for it. Read, remove and move then throw IndexOutOfBoundsException for any index, since nothing is valid. Insert accepts only index 0, and append turns a null array into a one-element array. One consequence needs to be stated. Removing the last remaining entry leaves an empty array, not null. The existing equals treats null and an empty array as different, and toString prints them differently, as "null" against "[]". That is correct here, because the list was explicitly emptied. A test should still pin it down, so that nobody later assumes remove restores null.

Null entries inside the array are already allowed; equals, hashCode and toString all handle them. The new methods must not reject them either. Insert and append accept a null option. Reading a position that holds null returns null. The search compares with equals for non-null arguments and matches a null argument against a null entry. That lines up with how the equals method compares each position, so position-wise equality and the search agree.

Bounds checking goes into one small static helper that takes an index and an exclusive limit. Read, remove and move pass the current count as the limit. Insert passes count plus one, because inserting at the end is legal. The exception is the standard IndexOutOfBoundsException, so callers get the usual unchecked failure. Its message names the index and the allowed range.

For insert I allocate count + 1 slots and copy the head [0, pIndex) and the tail [pIndex, count) across with a one-slot gap. Then the new option goes into the gap. Remove allocates count - 1 slots and copies the two pieces around the removed position. Move clones the current array first, which gives a private array that is safe to shuffle. It shifts the run between the two positions by one slot toward the vacated position, writes the moved entry at the target and stores the clone. If from equals to, nothing happens, and the same array stays stored, which keeps the reference stable for a no-op.

Here is an example with options a, b, c. Today, putting x at position 1 means building a new array outside the bean. Under the new code, insertTaxonomyOption(1, x) stores a new array [a, x, b, c]. The array obtained before the call is still [a, b, c]. With a null header and resource, the hash moves from the three-element fold to the four-element one, as the comment above hashCode describes. Now a move on [a, b, c, d] with moveTaxonomyOption(0, 2). The tail run b, c shifts left to give [b, c, c, d], and a is written at position 2, so the result is [b, c, a, d]. moveTaxonomyOption(3, 1) shifts b, c right to give [a, b, b, c], then writes d at position 1, giving [a, d, b, c].

A second example is about sharing. Source holds [a, b, c] and copyPropertiesTo fills target, so both point at one array. Calling target.addTaxonomyOption(x) stores [a, b, c, x] on target only. The source still reports three entries, and the two beans are no longer equal. Writing into the shared array directly, the old way, would instead have left them equal and both changed. The comment in copyPropertiesTo has to say this. The copy is still shallow, but edits made through the indexed methods stay with the bean they were made on. Changes to the TaxonomyOption objects themselves are still seen by both beans, because the elements are shared. I also extend the setter comment, since it now has to explain that the new methods replace the array rather than write into it. The class comment gets one phrase about indexed editing.

Nothing else has to change. The configuration caller keeps using setTaxonomyOptions and iterating getTaxonomyOptions after its null check, and both behave exactly as before. The places that read the header and header resource are untouched. equals, hashCode, toString and copyPropertiesTo keep their logic; only the copy comment grows. No name that other code may use is renamed.

A test should cover several cases. Append on a null array gives one entry. Insert at 0, in the middle and at the count gives the expected order, and it rejects -1 and count + 1. Remove returns the removed entry, and removing the only entry yields a non-null empty array. The move cases above should produce [b, c, a, d] and [a, d, b, c]. The search should find a null entry and return -1 for an absent option. Finally, an array fetched before any edit, and the source of a copyPropertiesTo, should both be unchanged after edits on the other bean.

@@ -1,7 +1,8 @@
 package atg.remote.assetmanager.toolbar.beans;
 
 /**
- * A header, its resource and an ordered array of TaxonomyOption entries, compared by value.
+ * A header, its resource and an ordered array of TaxonomyOption entries, compared by value. The
+ * entries can also be read and edited by position; such edits always store a new array.
  */
 public class TaxonomyOptions extends ToolbarElement {
 
@@ -60,15 +61,125 @@
   }
 
   /**
+   * Returns the number of taxonomy options. A null array counts as no entries.
+   *
+   * @return the number of entries in the taxonomyOptions property.
+   */
+  public int getTaxonomyOptionCount() {
+    TaxonomyOption[] taxonomyOptions = getTaxonomyOptions();
+    return ( taxonomyOptions == null ) ? 0 : taxonomyOptions.length;
+  }
+
+  /**
+   * Returns the taxonomy option at the given position.
+   *
+   * @param pIndex the zero-based position of the option.
+   * @return the option at that position, which may be null if the array holds a null entry.
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than the option count.
+   */
+  public TaxonomyOption getTaxonomyOption( int pIndex ) {
+    checkTaxonomyOptionIndex( pIndex, getTaxonomyOptionCount() );
+    return getTaxonomyOptions()[ pIndex ];
+  }
+
+  /**
    *
    * @param pTaxonomyOptions the taxonomyOptions property value.
    */
   public void setTaxonomyOptions( TaxonomyOption[] pTaxonomyOptions ) {
     // The array is stored by reference, not copied. Later changes to its elements show through
-    // this object.
+    // this object. The indexed add, insert, remove and move methods never write into a stored
+    // array; they build a new one and store it here.
     if ( mTaxonomyOptions != pTaxonomyOptions ) {
       mTaxonomyOptions = pTaxonomyOptions;
     }
+  }
+
+  /**
+   * Returns the position of the first option equal to the given one, or -1 if there is none.
+   * A null argument matches a null entry.
+   *
+   * @param pOption the option to look for.
+   * @return the zero-based position of the option, or -1.
+   */
+  public int indexOfTaxonomyOption( TaxonomyOption pOption ) {
+    int count = getTaxonomyOptionCount();
+    TaxonomyOption[] taxonomyOptions = getTaxonomyOptions();
+    for ( int i = 0; i < count; i++ ) {
+      if ( pOption == null ? taxonomyOptions[ i ] == null : pOption.equals( taxonomyOptions[ i ] ) ) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an option to the end of the taxonomyOptions property.
+   *
+   * @param pOption the option to append; may be null.
+   */
+  public void addTaxonomyOption( TaxonomyOption pOption ) {
+    insertTaxonomyOption( getTaxonomyOptionCount(), pOption );
+  }
+
+  /**
+   * Inserts an option at the given position, shifting later entries back by one.
+   *
+   * @param pIndex the zero-based position, from 0 up to and including the option count.
+   * @param pOption the option to insert; may be null.
+   * @throws IndexOutOfBoundsException if pIndex is negative or greater than the option count.
+   */
+  public void insertTaxonomyOption( int pIndex, TaxonomyOption pOption ) {
+    int count = getTaxonomyOptionCount();
+    checkTaxonomyOptionIndex( pIndex, count + 1 );
+    TaxonomyOption[] newOptions = new TaxonomyOption[ count + 1 ];
+    if ( count > 0 ) {
+      TaxonomyOption[] oldOptions = getTaxonomyOptions();
+      System.arraycopy( oldOptions, 0, newOptions, 0, pIndex );
+      System.arraycopy( oldOptions, pIndex, newOptions, pIndex + 1, count - pIndex );
+    }
+    newOptions[ pIndex ] = pOption;
+    setTaxonomyOptions( newOptions );
+  }
+
+  /**
+   * Removes the option at the given position. Removing the last entry leaves an empty array.
+   *
+   * @param pIndex the zero-based position of the option to remove.
+   * @return the removed option, which may be null.
+   * @throws IndexOutOfBoundsException if pIndex is negative or not less than the option count.
+   */
+  public TaxonomyOption removeTaxonomyOption( int pIndex ) {
+    int count = getTaxonomyOptionCount();
+    checkTaxonomyOptionIndex( pIndex, count );
+    TaxonomyOption[] oldOptions = getTaxonomyOptions();
+    TaxonomyOption removed = oldOptions[ pIndex ];
+    TaxonomyOption[] newOptions = new TaxonomyOption[ count - 1 ];
+    System.arraycopy( oldOptions, 0, newOptions, 0, pIndex );
+    System.arraycopy( oldOptions, pIndex + 1, newOptions, pIndex, count - pIndex - 1 );
+    setTaxonomyOptions( newOptions );
+    return removed;
+  }
+
+  /**
+   * Moves the option at one position to another, shifting the entries in between.
+   *
+   * @param pFromIndex the current zero-based position of the option.
+   * @param pToIndex the zero-based position the option ends up at.
+   * @throws IndexOutOfBoundsException if either index is negative or not less than the option count.
+   */
+  public void moveTaxonomyOption( int pFromIndex, int pToIndex ) {
+    int count = getTaxonomyOptionCount();
+    checkTaxonomyOptionIndex( pFromIndex, count );
+    checkTaxonomyOptionIndex( pToIndex, count );
+    if ( pFromIndex == pToIndex ) return;
+    TaxonomyOption[] newOptions = getTaxonomyOptions().clone();
+    TaxonomyOption moved = newOptions[ pFromIndex ];
+    if ( pFromIndex < pToIndex ) {
+      System.arraycopy( newOptions, pFromIndex + 1, newOptions, pFromIndex, pToIndex - pFromIndex );
+    } else {
+      System.arraycopy( newOptions, pToIndex, newOptions, pToIndex + 1, pFromIndex - pToIndex );
+    }
+    newOptions[ pToIndex ] = moved;
+    setTaxonomyOptions( newOptions );
   }
 
   /**
@@ -79,7 +190,9 @@
   public void copyPropertiesTo( TaxonomyOptions target ) {
     target.setHeader( getHeader() );
     target.setHeaderResource( getHeaderResource() );
-    // This is a shallow copy: the target shares the same TaxonomyOption array.
+    // This is a shallow copy: the target shares the same TaxonomyOption array. Edits made through
+    // the indexed methods replace the array rather than writing into it, so they stay with the
+    // object they are made on; changes to the TaxonomyOption elements themselves are seen by both.
     target.setTaxonomyOptions( getTaxonomyOptions() );
   }
 
@@ -183,4 +296,16 @@
     return ret;
   }
 
+  /**
+   * Throws if an index into the taxonomy options lies outside [0, pLimit).
+   *
+   * @param pIndex the index to check.
+   * @param pLimit the exclusive upper bound.
+   */
+  private static void checkTaxonomyOptionIndex( int pIndex, int pLimit ) {
+    if ( pIndex < 0 || pIndex >= pLimit ) {
+      throw new IndexOutOfBoundsException( "taxonomyOptions index " + pIndex + " not in range [0, " + pLimit + ")" );
+    }
+  }
+
 }
